Creating a `Prg_user` is more expensive than it needs to be. Every instance allocates its own buffers for `nome`, `access` and `free`, even if nobody ever reads or fills them, and the central creates thousands of users up front. An untouched user should cost much less to create and hold, while callers, threads and serialization keep seeing the same independent, zero-filled arrays.

Each `Prg_user` allocates three arrays during construction: 24 bytes for `nome` and 3 bytes each for `access` and `free`. The last two also run an initializer lambda that writes zeros into memory that is already zero. `Central` builds one array of 512 users and another of 2048, so 2560 users bring 7680 small arrays with them before any data arrives. Many of those slots probably stay empty on a typical installation, and for them the allocations are pure waste.

I want to postpone each allocation until someone asks for the array. All untouched users can point at one zero-filled array per property, and the getter replaces it with a private one on first access. Nullable backing properties would also work, but they would change the fields of a `Serializable` class. Here `nome`, `access` and `free` keep their field names and types, and an untouched field still holds an array of the right length. The check has to compare storage identity, because a caller may legitimately assign an array of zeros. Kotlin does not allow `===` on `UByteArray` itself, so I compare the underlying `ByteArray` references.

The getter now writes to the field, which creates a race that does not exist today. Two threads could each allocate an array on first access, and bytes written into one of them would be lost. A setter running at the same moment could be overwritten as well. I therefore put both accessors under the instance's monitor. That adds a lock to each read, normally uncontended, so a loop that indexes `nome` repeatedly does better to keep the array in a local variable. I accept this cost in exchange for cheap construction; if every slot ends up being read, the allocation saving disappears.

Serialization needs care too. Java's object stream writes a repeated reference only once, so two untouched users in the same stream would come back sharing one `nome` that is no longer the shared constant, and the getter would not separate them. A private `readObject` copies the three arrays after the default read, which gives each user its own again. Keeping one shared array per property also means that `access` and `free` of a single user are never the same object. The default `serialVersionUID` should not change, since only private members join the class, but that is worth checking against existing data.

Take two new users `a` and `b`, and set `a.nome[0]` to 65. Under both the present and the new lines, `b.nome[0]` is 0 and `b.nome.size` is 24; the difference is that `b` gets its array only when that read happens. Tests should pin down this independence for all three properties, that two reads return the same storage, and that an assigned array is returned as it is. They should also write two untouched users to one stream, read them back, modify one and confirm that the other still holds zeros.

@@ -1,5 +1,6 @@
 package com.fensaro.sweethomemobile.protocol.structs.users_programming_area
 
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
@@ -42,9 +43,24 @@
  */
 const val CODICE_MASTER = 4294967295L
 
+/**
+ * Zero-filled arrays shared by all untouched users. They must never be written to or handed out:
+ * the getters of Prg_user replace them with a private array on first access.
+ */
+private val NOME_VUOTO = UByteArray(24)
+private val ACCESS_VUOTO = UByteArray(3)
+private val FREE_VUOTO = UByteArray(3)
+
+private fun UByteArray.stessoArray(altro: UByteArray) = asByteArray() === altro.asByteArray()
+
 class Prg_user(): Serializable {
 
-    var nome: UByteArray = UByteArray(24) //Nome utente, 23 caratteri + tèrminatore di stringa ("\0")
+    var nome: UByteArray = NOME_VUOTO //Nome utente, 23 caratteri + tèrminatore di stringa ("\0")
+        get() = synchronized(this) {
+            if (field.stessoArray(NOME_VUOTO)) field = UByteArray(24)
+            field
+        }
+        set(value) { synchronized(this) { field = value } }
     var codice: UInt? = null // Codice utente
     var abilitazioni: UInt? = null //Codice comandi abilitati
     /**
@@ -62,10 +78,30 @@
      */
     var giorni_permesso: UByte = 0x7Fu //Bitmask giorni in cui il codice è valido
     var out_template: UByte = 0u //Template uscite per creazione comando
-    var access: UByteArray = UByteArray(3) { 0u } //Parametri accesso removibili e accoppiabili
+    var access: UByteArray = ACCESS_VUOTO //Parametri accesso removibili e accoppiabili
+        get() = synchronized(this) {
+            if (field.stessoArray(ACCESS_VUOTO)) field = UByteArray(3)
+            field
+        }
+        set(value) { synchronized(this) { field = value } }
     var dummy1: UByte = 0u //Dummy
     var dummy2: UByte = 0u //Dummy
     var domotic: UByte = 0u //Parametri domotica
     var validity: UByte = 0u //Validità
-    var free: UByteArray = UByteArray(3) { 0u } //Spazio libero per future implementazioni
+    var free: UByteArray = FREE_VUOTO //Spazio libero per future implementazioni
+        get() = synchronized(this) {
+            if (field.stessoArray(FREE_VUOTO)) field = UByteArray(3)
+            field
+        }
+        set(value) { synchronized(this) { field = value } }
+
+    /**
+     * A stream stores an array shared by several users only once, so each user takes its own copies.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        nome = nome.copyOf()
+        access = access.copyOf()
+        free = free.copyOf()
+    }
 }
